The cape on rendered players can whip round wildly when the player moves fast or is teleported, because the cape position lags the player position and the swing angles grow with that lag without any limit. After a teleport of many blocks the forward swing can reach thousands of degrees and the cape spins to an arbitrary pose for a few frames. The cape should stay within a sensible range of motion at all times. A cape that lags absurdly far behind, or whose position is not a finite number, should hang at rest.

The cape layer takes the difference between the interpolated cape position (prevCapeX/capeX and the Y and Z pairs) and the interpolated player position. It turns that into three angles. The vertical delta becomes `tilt`, which is already clamped to -6..32 before the walking bob and sneak offset go on top. The horizontal deltas are projected onto the body's facing to give `forwardSwing` and `sideSwing`, each scaled by 100. The only limit on those two is that `forwardSwing` is floored at zero. Nothing caps it from above, and `sideSwing` has no bounds at all.

The scale factor is what makes this fragile. One block of lag along the facing already means 100, and the first rotation uses half of that. When the player is teleported, respawns or moves very fast, the cape position can trail by many blocks. Take bodyYaw 0, so `sinYaw` is 0 and `negCosYaw` is -1, and a lag of dx 0, dz -50. `forwardSwing` comes out at 5000. The X rotation becomes 6 + 2500 + tilt degrees, which lands on an arbitrary angle modulo 360, and the cape flips through the body until the lag catches up. Sideways motion has the same flaw in both directions. With dx 0.3 and dz 0, `sideSwing` is -30. That gives a 15 degree roll and an opposite 15 degree yaw from only a third of a block of lag, and it grows without limit from there.

I want two things. Ordinary fast movement should saturate instead of growing, so `forwardSwing` gets clamped to 0..150 and `sideSwing` to -20..20. The existing `MathHelper.clamp(float, float, float)` is already used for `tilt`, so the same call does the job for both. The clamp replaces the separate `if(forwardSwing < 0.0F)` block, because the lower bound of the clamp is that same zero floor. At 150 the forward rotation tops out at 75 degrees before tilt, which still reads as a cape streaming behind a running player. At ±20 the roll and yaw stay within ±10 degrees, which keeps the cape beside the body.

Clamping alone would still fling the cape to its maximum pose after a teleport, which is not right either. So when the lag vector is implausibly long, I treat the cape as at rest by zeroing dx, dy and dz before any angle is derived. I compare the squared length against a squared threshold to avoid a square root. I pick 8 blocks, so the squared limit is 64. Given the scale of 100, anything past a block or two is already saturated by the clamp, so 8 blocks only triggers on a real discontinuity and never during normal walking, sprinting or flying.

I write the test as `!(lagSq <= MAX_CAPE_LAG_SQ)` rather than `lagSq > MAX_CAPE_LAG_SQ` on purpose. If any cape coordinate is NaN, every comparison with it is false, so the negated form snaps to rest. The plain form would let NaN through. `MathHelper.clamp` written as ordinary comparisons would probably pass NaN through as well, and a NaN rotation would corrupt the matrix for the rest of the model.

With the snap in place, the dz -50 example gives a squared lag of 2500. That is above 64, so all three deltas become zero. `forwardSwing` and `sideSwing` are 0, `tilt` starts at 0 (inside -6..32), and the X rotation is 6 degrees plus any bob or sneak term. That is the resting pose. The dx 0.3 example stays under the threshold, with a squared lag of 0.09. Its `sideSwing` of -30 clamps to -20, so the roll is -10 degrees instead of -15. A small forward lag such as dz -0.5 gives `forwardSwing` 50, well inside the range, and renders exactly as today.

The limits go in as private static constants at the top of the class. That way the numbers are named once and can be tuned without hunting through the arithmetic. `dx`, `dy` and `dz` are plain local doubles, so I can reassign them in place. The later uses read them unchanged: `tilt` through `dy`, and the two swings through `dx` and `dz`. The walk bob, the sneak offset, the rotation order and the final 180 degree turn stay as they are. So does the `GameException` handling.

Nothing about the layer's interface changes. `isReady()` still returns false, and both `drawQuad` overloads keep their signatures. The MobRenderer still constructs the layer with `new EntityModelRenderer(this)`, and that continues to work.

A test could drive `drawQuad` with a stub player whose cape fields are set directly. It should check that a 50 block lag yields the same rotation as zero lag, and that a NaN cape coordinate also yields the rest pose. It should check that forward lag of 2 blocks and of 1.5 blocks give the same 75 degree contribution, and that sideways lag of ±0.3 produces ±10 degree roll and yaw. Normal small lags should produce exactly the angles they produce now.

@@ -4,6 +4,12 @@
 
 public class EntityModelRenderer implements QuadRenderer {
    private final MobRenderer renderHelper;
+   // Upper bound for the forward swing; half of it is applied as rotation about X.
+   private static final float MAX_FORWARD_SWING = 150.0F;
+   // Bound for the sideways swing in either direction; half of it is applied as roll and yaw.
+   private static final float MAX_SIDE_SWING = 20.0F;
+   // Squared cape lag (8 blocks) beyond which the cape is treated as hanging at rest.
+   private static final double MAX_CAPE_LAG_SQ = 64.0D;
 
    public EntityModelRenderer(MobRenderer renderer) {
       this.renderHelper = renderer;
@@ -41,15 +47,20 @@
                double dx = player.prevCapeX + (player.capeX - player.prevCapeX) * partialTicks - (player.prevPosX + (player.posX - player.prevPosX) * partialTicks);
                double dy = player.prevCapeY + (player.capeY - player.prevCapeY) * partialTicks - (player.prevPosY + (player.posY - player.prevPosY) * partialTicks);
                double dz = player.prevCapeZ + (player.capeZ - player.prevCapeZ) * partialTicks - (player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks);
+               double lagSq = dx * dx + dy * dy + dz * dz;
+               // A cape lagging this far behind (e.g. after a teleport) or with a non-finite position hangs at rest.
+               if(!(lagSq <= MAX_CAPE_LAG_SQ)) {
+                  dx = 0.0D;
+                  dy = 0.0D;
+                  dz = 0.0D;
+               }
+
                float bodyYaw = player.prevBodyYaw + (player.bodyYaw - player.prevBodyYaw) * partialTicks;
                double sinYaw = MathHelper.sin(bodyYaw * 3.1415927F / 180.0F);
                double negCosYaw = -MathHelper.cos(bodyYaw * 3.1415927F / 180.0F);
                float tilt = MathHelper.clamp((float)dy * 10.0F, -6.0F, 32.0F);
-               float forwardSwing = (float)(dx * sinYaw + dz * negCosYaw) * 100.0F;
-               float sideSwing = (float)(dx * negCosYaw - dz * sinYaw) * 100.0F;
-               if(forwardSwing < 0.0F) {
-                  forwardSwing = 0.0F;
-               }
+               float forwardSwing = MathHelper.clamp((float)(dx * sinYaw + dz * negCosYaw) * 100.0F, 0.0F, MAX_FORWARD_SWING);
+               float sideSwing = MathHelper.clamp((float)(dx * negCosYaw - dz * sinYaw) * 100.0F, -MAX_SIDE_SWING, MAX_SIDE_SWING);
 
                float bob = player.prevBob + (player.bob - player.prevBob) * partialTicks;
                tilt += MathHelper.sin((player.prevDistanceWalkedModified + (player.distanceWalkedModified - player.prevDistanceWalkedModified) * partialTicks) * 6.0F) * 32.0F * bob;
